The search screen test can break with an exception where it should wait or fail plainly. The wait for a tab's first row reads row 0 as soon as an adapter exists, even while that adapter is still empty. It also assumes the list or grid is already in the layout. A tap that starts no screen ends in a null pointer error rather than a message. On input, only a keyword of spaces is checked, never a truly empty one. The wait should ride out these moments, and a failed tap should say what went wrong.

The wait in firstRow asks ServerRule.idleUntil to poll a condition. The tab must be selected, the list must have an adapter, and row 0 must be an instance of the expected row type. Row 0 is read with getAdapter().getItem(0) as soon as getAdapter() is non-null. That assumes an adapter is only set once it holds rows. For a fragment that sets an empty adapter first and fills it when the page arrives, the assumption fails. A list-backed adapter with no rows probably throws an IndexOutOfBoundsException from getItem(0). idleUntil probably does not swallow exceptions from its condition, so the test dies there instead of polling again.

The condition has a second weak spot. It calls list(listId).getAdapter() without checking that findViewById found the list. The image tab shows a separate grid, R.id.gridView. It is probably inflated only when that tab's content is put in place, possibly after the click that selects tv_img. Right after the click, selected(R.id.tv_img) can already be true while list(R.id.gridView) is still null. The && chain then reaches getAdapter() on null and throws a NullPointerException. So on one step the outcome depends on timing rather than on the screen's behaviour.

I want the wait to treat both states as "not yet". I'll move the readiness check into a small helper, hasRows. It is true only when the tab is selected, the list view exists, the adapter is non-null and getCount() is above zero. firstRow's condition becomes hasRows plus the row-type check. The type check stays, because the case, designer and ask tabs share R.id.listView, and only the type tells a stale row from a fresh one. The short-circuit order matters: getItem(0) is now only reached after getCount() > 0 has been seen. The unchecked cast after the wait still rests on the same guarantee as before.

I could instead wrap the whole condition in a try/catch that returns false. That would also hide real faults, such as a fragment crashing while binding rows. Naming the states the wait must tolerate keeps any other exception loud. A single null check on the list is too narrow too, since an empty adapter would still throw.

In tapFirst, getNextStartedActivity returns null when the tap started nothing. That happens if the row's click listener was never set or the screen refused the row. The next line calls started.getComponent() and fails with a bare NullPointerException. I'll put an assertNotNull before it whose message names the screen that was expected. Then a wiring regression reads as "tapping row 0 started no screen, expected …TCaseDetailActivity" rather than a stack trace into the helper. The class-name comparison after it stays as is.

On input, emptyKeywordIsRefused only types "  ". The comment there says spaces are refused "like an empty one", but the empty string itself is never tried. That is the more basic case, and a trim-then-check written the wrong way round could refuse spaces yet let "" through. I'll pull the search, the toast text check and the findFragmentById null check into an assertRefused helper. emptyKeywordIsRefused then covers "", and a separate spacesOnlyKeywordIsRefused keeps the existing "  " check. Each runs in its own activity from setUp, so a toast from one input can't satisfy the other's assertion. No existing check is dropped: the spaces case keeps its expected text "请输入搜索关键词" and its null fragment.

Two examples. After tapping tv_img, suppose the grid is not attached yet. Now selected is true, list(R.id.gridView) is null, and the condition throws a NullPointerException. With hasRows, list != null is false, so the poll returns false and idles again until the grid shows up with rows. For an adapter that is set but has getCount() of 0, getItem(0) is reached today and probably throws. Under the new lines the count check stops the chain, and the wait goes on until the first row arrives.

The helper needs no new imports beyond assertNotNull, since AbsListView is already imported for list(). keywordMatchesInEveryTab and keywordWithNoCaseFallsThroughToDesigners keep their assertions unchanged. They only get a wait that holds through these in-between states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,24 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * True once the tab is selected and its list is in the layout with at least one row. A list
+     * that is not inflated yet, or an adapter set before its first page arrives, counts as not
+     * ready instead of throwing.
+     */
+    private boolean hasRows(int tab, int listId) {
+        AbsListView list = list(listId);
+        return selected(tab) && list != null && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0;
+    }
+
     /** Waits until the tab is selected and shows rows of the given type; returns its first row. */
     @SuppressWarnings("unchecked")
     private <T> T firstRow(int tab, int listId, Class<T> rowType) {
         // The case, designer and ask tabs all use R.id.listView. Checking the type of row 0 stops
-        // a row left from the previous tab from ending the wait early.
-        ServerRule.idleUntil(() -> selected(tab) && list(listId).getAdapter() != null
+        // a row left from the previous tab from ending the wait early. hasRows is checked first,
+        // so row 0 is only read once the list exists and its adapter holds rows.
+        ServerRule.idleUntil(() -> hasRows(tab, listId)
                 && rowType.isInstance(list(listId).getAdapter().getItem(0)));
         // The unchecked cast relies on the wait above having just seen a rowType instance at
         // position 0.
@@ -93,6 +106,9 @@
         // getNextStartedActivity takes the intent out of Robolectric's record, so each tap is
         // checked only against the screen it started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves null here; failing with the expected screen's name
+        // says so instead of breaking on getComponent().
+        assertNotNull("tapping row 0 started no screen, expected " + screen.getName(), started);
         // The intent holds a ComponentName, so the class is compared by its name.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
@@ -145,12 +161,23 @@
         assertTrue((designer.shen + designer.city).contains("深圳"));
     }
 
-    @Test
-    public void emptyKeywordIsRefused() {
-        // A keyword of only spaces is refused like an empty one: a toast asks for a keyword and no
-        // fragment is placed in search_content.
-        search("  ");
+    /** Searches for a keyword that must be refused: a toast asks for one and no fragment is placed. */
+    private void assertRefused(String keyword) {
+        search(keyword);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.search_content));
     }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        // An empty search box is refused: a toast asks for a keyword and no fragment is placed in
+        // search_content.
+        assertRefused("");
+    }
+
+    @Test
+    public void spacesOnlyKeywordIsRefused() {
+        // A keyword of only spaces is refused like an empty one.
+        assertRefused("  ");
+    }
 }
